The male, female and secret handlers in the sex bottom sheet each repeat the same four steps: check the radio, show the label, store the number and dismiss. Only the label and the number differ. The sequence should live in one place, so the handlers cannot drift apart and the label/number pairing is easy to check.

Each of the three click listeners runs the same steps in the same order. It calls setCurrentSex with its label, copies the label into the `sex` TextView, calls UserManager.getInstance().setUserSex with its number, then calls dismiss(). The only differences are the label field (MALE, FEMALE or SECRET) and the number (1, 2 or 0). The comment above the listeners already warns that label and number must stay paired across the three handlers. Because the sequence is copied three times, a future change to what a selection does has to be made three times. If one copy is missed, that option behaves differently from the others.

I will move the sequence into a private method that takes the TextView, the label and the number. Each listener then makes a single call with its own label and number, so the pairing sits on one line per option. I keep the three separate listeners on purpose. Wiring one shared listener that switches on the view id would add a lookup and another place where the pairing could go wrong. The radio ids and the labels are already distinct per button. The TextView is passed in as a parameter rather than stored in a field, because the constructor's `sex` parameter is final and only used by these handlers. This leaves the dialog's state unchanged.

Behaviour stays the same for each option. Tapping the female radio today calls setCurrentSex("女"), sets the TextView to "女", stores 2 and dismisses. With the new lines, chooseSex(sex, FEMALE, 2) performs exactly those calls in that order. Tapping secret still shows "保密" and stores 0. The constructor signature used by the profile screen, new SexDialog(this, userSex), does not change, and setCurrentSex stays public with the same matching rules. I reword the comment so it describes the label and number being passed together at each call.

A test should tap each radio and check three things: the TextView text, the value handed to setUserSex (1, 2, 0), and that the dialog is no longer showing. Those values must match what the three separate handlers produce today.

@@ -42,38 +42,40 @@
                 dismiss();
             }
         });
-        // Male stores 1, female stores 2 and secret stores 0 through setUserSex. The label and the
-        // stored number must stay paired across the three handlers.
+        // Male stores 1, female stores 2 and secret stores 0 through setUserSex. Each handler
+        // passes its label and stored number together to chooseSex.
         findViewById(R.id.radio_dialog_male).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setCurrentSex(MALE);
-                sex.setText(MALE);
-                UserManager.getInstance().setUserSex(1);
-                dismiss();
+                chooseSex(sex, MALE, 1);
             }
         });
         findViewById(R.id.radio_dialog_female).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setCurrentSex(FEMALE);
-                sex.setText(FEMALE);
-                UserManager.getInstance().setUserSex(2);
-                dismiss();
+                chooseSex(sex, FEMALE, 2);
             }
         });
         findViewById(R.id.radio_dialog_secret).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setCurrentSex(SECRET);
-                sex.setText(SECRET);
-                UserManager.getInstance().setUserSex(0);
-                dismiss();
+                chooseSex(sex, SECRET, 0);
             }
         });
+    }
+
+    /**
+     * Checks the radio for the label, shows the label in the passed TextView, stores the paired
+     * number through UserManager and dismisses the dialog.
+     */
+    private void chooseSex(TextView sex, String sexName, int sexValue) {
+        setCurrentSex(sexName);
+        sex.setText(sexName);
+        UserManager.getInstance().setUserSex(sexValue);
+        dismiss();
     }
 
     /**
